With the network off, the category and author quote screens are each checked only for a single matching quote. Nothing shows that a category or author with several cached quotes lists all of them in cache order, or that a screen whose id matches no cached quote opens with an empty list. The authors tab also has no empty-cache case, although the categories tab does. These are the offline screens users fall back on, so each should be covered for several matching rows and for no matching rows.

The tests turn the network off in `offline`, fill a handler's SQLite cache and then read each row's text through the `rows` helper. The categories tab has two cases. `categoriesListTheCacheWithOneRowPerId` covers several rows and a replaced id, and `emptyCacheGivesToastAndEmptyList` covers an empty cache. The other offline screens are covered more thinly. `authorsListTheCache` stores one author. Each quote screen test, `categoryQuotesListOnlyThatCategory` and `authorQuotesListOnlyThatAuthor`, stores two quotes with different parent ids and expects exactly one row back.

That one-row case does not show what happens when a category or author has more than one cached quote. A screen that stops at the first match, or that shows the matches in some other order, would still produce "أ|" and pass. It also does not show the case where the selected id has nothing in the cache at all. Offline, this is what the user sees after opening a category whose quotes were never cached, and the tests should state that the screen opens with an empty list rather than with someone else's quotes.

So the feature here is coverage for the quote screens. I want, for each quote screen, a case with two matching quotes among three stored ones, and a case where no stored quote matches the chosen id. I also want an authors-tab twin of the empty-cache test, because the categories tab is the only tab whose empty cache is checked.

For the several-matches cases I store three quotes. In the category case they are ids 1, 2 and 3 with texts "أ", "ب" and "ج" and parent ids "1", "2" and "1", and `Constant.CATEGORYLIST_CIDD` is "1". At present that input has no test at all. With the new case the expected string is "أ|ج|". Both matching quotes appear, they keep the order in which they were cached, and "ب" is left out. The author case mirrors this. Its quotes carry author ids "2", "3" and "2", `Constant.AUTHOR_IDD` is "2", and the expected string is again "أ|ج|". I give distinct ids to all three quotes so that no replace can remove a row. A replace like that is what the categories test relies on for its cache table, and here it would only muddy what the test is about.

For the no-match cases I store one quote that belongs elsewhere: in the category case its parent id is "2" and the chosen id is "1", and in the author case its author id is "3" and the chosen id is "2". Because `rows` calls `list.getAdapter().getCount()`, a screen that set no adapter would fail the test with a null pointer rather than pass quietly. So "" asserts two things: the screen does set an adapter offline even when nothing matches, and that adapter has zero rows. This matches what the empty categories tab is already expected to do, so I am asking the same thing of the quote screens.

The authors empty-cache case follows `emptyCacheGivesToastAndEmptyList` exactly, except that it opens `R.id.tab_authors`. The toast assertion is still true there. `MainActivity` starts on the latest screen, as `startOpensOnLatestAndTabsSwitchScreens` already asserts. The existing comment says the offline toast text is the one `Latest_QuoteList_Fragment` uses, so the toast probably comes from that start screen whichever tab is clicked afterwards. I keep the same literal text in the assertion.

The two existing quote tests open their activity with two lines: one calls `Robolectric.setupActivity` and the other casts `findViewById(R.id.all_list)` to a `ListView` inline inside the assertion. With four more quote cases, that pair would appear six times. I fold it into a small static helper, `quoteList`, placed next to `tab`. It takes the activity class and returns the list. The id constant is still set in each test body just before the call, as the existing tests do. Setting it inside the helper would hide which static the screen reads, and that static differs between the two screens (`CATEGORYLIST_CIDD` against `AUTHOR_IDD`). The two existing tests switch to the helper, but their stored data and expected strings stay exactly as they are, so no check is loosened. The `Activity` import is still used, now by the helper's parameter type.

I considered a single parameterised test that covers both quote screens with a table of handlers and constants. The handlers have different method names (`AddtoFavoritecatlist` and `AddtoFavoriteauthlist`), different item types and different static ids, so a table would need lambdas for each of these. It would read worse than four short, plain tests that look like their existing neighbours. The file's style is one named test per behaviour, each with a comment that explains why the expected string is what it is, and I follow that.

One more point is that the id constants are static and survive from one test to the next. Every new quote test assigns its constant before it opens the screen, just as the existing ones do, so no test depends on a value left behind by another. That matters most for the no-match cases. If one of them read a stale "1" or "2" from an earlier test, the expected empty list could become a false pass or a false failure, and assigning the constant explicitly rules that out.

The header comment at the top lists what each helper does: `tab`, `rows` and `shown`. With a fourth helper that list would be incomplete, so it gains a clause for `quoteList`. The class javadoc already says that each list screen lists its handler's cache, and that stays true.

Nothing outside this file changes. The helpers `shown`, `tab` and `rows` keep their names and signatures, and no existing assertion is removed or weakened. The new cases assume only what the existing cases already assume: that the quote screens filter the cache by the static id, that they render the quote text into `R.id.text_dis`, and that the authors tab uses `R.id.text_special_item` and `R.id.listView` like the categories tab.

Going forward, these cases pin down the following. A quote screen shows every cached quote for the chosen id, not only the first, and in the order the quotes were cached. An id with nothing cached yields an adapter with no rows rather than a missing adapter. An empty author cache behaves like an empty category cache.

@@ -2,7 +2,8 @@
  * Robolectric tests that turn the network off before each test, fill a SQLite cache through the
  * handlers, open a screen and read each row's text from its adapter. tab opens one of
  * MainActivity's tabs and waits for its list to get an adapter. rows joins one TextView per row,
- * each followed by a bar, and shown finds a screen by its tab tag.
+ * each followed by a bar, shown finds a screen by its tab tag, and quoteList opens a quote screen
+ * and returns its list.
  */
 package fb.quote.aqoual;
 
@@ -97,8 +98,7 @@
 		// Set before the activity starts; the test expects only the quotes whose parent_id equals
 		// this value.
 		Constant.CATEGORYLIST_CIDD = "1";
-		Activity activity = Robolectric.setupActivity(CategoryQuoteList_Activity.class);
-		assertEquals("أ|", rows((ListView) activity.findViewById(R.id.all_list), R.id.text_dis));
+		assertEquals("أ|", rows(quoteList(CategoryQuoteList_Activity.class), R.id.text_dis));
 	}
 
 	@Test
@@ -107,8 +107,45 @@
 		db.AddtoFavoriteauthlist(new Item_AuthorQuoteList_Activity("1", "أ", "مي زيادة", "2"));
 		db.AddtoFavoriteauthlist(new Item_AuthorQuoteList_Activity("2", "ب", "جبران خليل جبران", "3"));
 		Constant.AUTHOR_IDD = "3";
-		Activity activity = Robolectric.setupActivity(AuthorQuoteList_Activity.class);
-		assertEquals("ب|", rows((ListView) activity.findViewById(R.id.all_list), R.id.text_dis));
+		assertEquals("ب|", rows(quoteList(AuthorQuoteList_Activity.class), R.id.text_dis));
+	}
+
+	@Test
+	public void categoryQuotesListEveryQuoteOfThatCategoryInOrder() {
+		CatList_DatabaseHandler db = new CatList_DatabaseHandler(app);
+		// Two of the three quotes belong to category 1. Each has its own id, so no write replaces
+		// another, and both are expected in the order they were cached.
+		db.AddtoFavoritecatlist(new Item_CategoryQuoteList_Activity("1", "أ", "الحكمة", "1"));
+		db.AddtoFavoritecatlist(new Item_CategoryQuoteList_Activity("2", "ب", "الأمل", "2"));
+		db.AddtoFavoritecatlist(new Item_CategoryQuoteList_Activity("3", "ج", "الحكمة", "1"));
+		Constant.CATEGORYLIST_CIDD = "1";
+		assertEquals("أ|ج|", rows(quoteList(CategoryQuoteList_Activity.class), R.id.text_dis));
+	}
+
+	@Test
+	public void authorQuotesListEveryQuoteOfThatAuthorInOrder() {
+		Au_CatList_DatabaseHandler db = new Au_CatList_DatabaseHandler(app);
+		db.AddtoFavoriteauthlist(new Item_AuthorQuoteList_Activity("1", "أ", "مي زيادة", "2"));
+		db.AddtoFavoriteauthlist(new Item_AuthorQuoteList_Activity("2", "ب", "جبران خليل جبران", "3"));
+		db.AddtoFavoriteauthlist(new Item_AuthorQuoteList_Activity("3", "ج", "مي زيادة", "2"));
+		Constant.AUTHOR_IDD = "2";
+		assertEquals("أ|ج|", rows(quoteList(AuthorQuoteList_Activity.class), R.id.text_dis));
+	}
+
+	@Test
+	public void categoryQuotesWithNothingCachedForThatCategoryAreEmpty() {
+		// The cache holds a quote, but not for category 1, so the screen still gets an adapter and
+		// it has zero rows.
+		new CatList_DatabaseHandler(app).AddtoFavoritecatlist(new Item_CategoryQuoteList_Activity("1", "ب", "الأمل", "2"));
+		Constant.CATEGORYLIST_CIDD = "1";
+		assertEquals("", rows(quoteList(CategoryQuoteList_Activity.class), R.id.text_dis));
+	}
+
+	@Test
+	public void authorQuotesWithNothingCachedForThatAuthorAreEmpty() {
+		new Au_CatList_DatabaseHandler(app).AddtoFavoriteauthlist(new Item_AuthorQuoteList_Activity("1", "ب", "جبران خليل جبران", "3"));
+		Constant.AUTHOR_IDD = "2";
+		assertEquals("", rows(quoteList(AuthorQuoteList_Activity.class), R.id.text_dis));
 	}
 
 	@Test
@@ -116,6 +153,14 @@
 		// With nothing cached, the categories tab still gets an adapter with zero rows. The latest
 		// toast matches the offline text Latest_QuoteList_Fragment uses.
 		assertEquals("", rows(tab(R.id.tab_categories), R.id.text_special_item));
+		assertEquals("تأكد من إتصالك بالانترنت ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyAuthorsCacheGivesToastAndEmptyList() throws Exception {
+		// The authors tab behaves as the categories tab does with nothing cached. The toast still
+		// comes from the latest screen the main screen starts on.
+		assertEquals("", rows(tab(R.id.tab_authors), R.id.text_special_item));
 		assertEquals("تأكد من إتصالك بالانترنت ", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -135,6 +180,12 @@
 		return list;
 	}
 
+	/** Opens a quote screen for the id already set in Constant and returns its list. */
+	static ListView quoteList(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.setupActivity(screen);
+		return (ListView) activity.findViewById(R.id.all_list);
+	}
+
 	/** The text that each row shows in its view textId, each followed by "|". */
 	static String rows(ListView list, int textId) {
 		StringBuilder text = new StringBuilder();
